On the analysis screen, each slice of the idea and action pies is labelled only with its raw count, such as "3个". Someone who wants to know what share of the total that is has to work it out from the total. Tapping a pie should switch its slice labels between counts and percentages, and tapping again should switch them back. Each pie switches independently, and its choice survives a data reload. Percentages have one decimal place. Counts remain the default, and slice sizes and colours stay as they are.

Both pies build their entries in the same way. For every status whose count is not zero, the code adds a colour and a `PieEntry`. The slice size comes from a percent getter such as `getDoingPercent()`, while the label is the raw count followed by 个. The share is therefore used for the geometry but never written out. `setDrawValues(false)` also hides the numeric slice values, so the entry label is the only text that can carry the share.

The change belongs in the entry label. Turning the slice values back on would put a second text on each slice, next to a label that is already placed outside the slice with a connecting line. Showing both numbers in one label would make every label longer, which matters most when several small slices sit side by side. Switching one label between two forms keeps the layout almost as it is and leaves counts as the first thing a user sees.

The tap needs some care. The chart library handles touches with its own listener while touch is enabled, and that listener does not trigger an ordinary click listener. I therefore call `setTouchEnabled(false)` at the end of the shared styling, so touches fall through to normal view handling and `setOnClickListener` works. This costs nothing here because rotation and tap highlight are already off, and the new comment records that. The library's gesture callback would also work, but it is an interface with many methods, and only one of them would be used here.

Each show function attaches the listener itself, just before it fills the entries. The listener holds the `ideaCount` or `actionCount` that was just drawn, so a tap flips the flag and calls the same show function again with the same numbers. I prefer this to calling `loadData()` from the tap, because a label switch needs no new query and should not touch the other pie or the weekly bars. When fresh data arrives, the show function runs again and replaces the listener, so a later tap uses the new counts.

The state is two booleans, `ideaLabelsAsPercent` and `actionLabelsAsPercent`, both false at the start. They sit beside `firstResume` as fragment fields, so they survive a reload and a recreated view. They do not survive a new fragment instance, which starts with counts again. I think that is acceptable for a display preference this small. The fragment is created with `Analysis2Fragment()` and no arguments, and that call keeps working unchanged.

I compute the percentage from the count and the total instead of formatting the existing getters. `PieEntry` only needs values in proportion, so the getters could return either fractions or numbers up to 100, and a label built on the wrong assumption would be off by a factor of 100. `count * 100f / total` leaves no such doubt. Both pies use the one helper, `sliceLabel`, so their formats cannot drift apart.

Take an idea count of 2 not started, 1 doing, 3 complete and 0 abandoned, which totals 6. Today the labels are "2个", "1个" and "3个", with no way to change them. With the new lines the first display is identical. After one tap the labels read "33.3%", "16.7%" and "50.0%" in a locale that uses a decimal point, and a second tap brings the counts back. The abandoned status still gets no slice, because the checks against `0L` stay.

One decimal place is a compromise. Rounded shares may not add up to exactly 100, and a single item out of 3000 would read "0.0%", but whole numbers would lose small slices much sooner. Division by zero cannot arise while building entries, because a slice is added only for a non-zero count, which means the total is not zero either. A test should pin down the default count labels, the three percentages above, the return to counts on a second tap, and that tapping one pie leaves the other's labels alone. The comments that speak only of count labels also have to change, since the label can now be either form.

@@ -75,6 +75,13 @@
      */
     private var firstResume = true
 
+    /**
+     * Whether each chart labels its slices with percentages instead of counts. The flags belong to
+     * the fragment, not the view, so the choice is kept across reloads and recreated views.
+     */
+    private var ideaLabelsAsPercent = false
+    private var actionLabelsAsPercent = false
+
     // 所有协程共用同一个 Job，onDestroy 时统一取消
     private val job = Job()
 
@@ -133,7 +140,17 @@
         legend.setWordWrapEnabled(true)
         legend.yEntrySpace = 10f
         legend.formToTextSpace = 3f
-    }
+        // While touch is enabled, the chart's own touch listener keeps click listeners from firing.
+        // Rotation and tap highlight are off anyway, so nothing else is lost.
+        setTouchEnabled(false)
+    }
+
+    /**
+     * Label of one slice: the raw count, or its share of total with one decimal place. Example:
+     * 1 of 6 reads "1个" or "16.7%".
+     */
+    private fun sliceLabel(count: Long, total: Long, asPercent: Boolean): String =
+        if (asPercent) "%.1f%%".format(count * 100f / total) else "${count}个"
 
     /**
      * Only the children are cancelled, not job itself, so a recreated view can launch new loads on
@@ -244,30 +261,36 @@
         // pie_color1, pie_color3 and pie_color4 for three slices.
         val dataValues = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
+        val total = ideaCount.total()
+        // A tap redraws the pie from the counts already loaded, with the other kind of label.
+        binding.ideaPieChart.setOnClickListener {
+            ideaLabelsAsPercent = !ideaLabelsAsPercent
+            showIdeaPie(ideaCount)
+        }
         if (ideaCount.notStart != 0L) {
             // These are color resource ids, not color values. setColors(int[], Context) at the end
             // resolves them through the context.
             colors.add(R.color.pie_color1)
-            // Slice size comes from the percent getter, while the slice label shows the raw count.
-            dataValues.add(PieEntry(ideaCount.getNoStartPercent(), "${ideaCount.notStart}个"))
+            // Slice size comes from the percent getter, while sliceLabel picks the label text.
+            dataValues.add(PieEntry(ideaCount.getNoStartPercent(), sliceLabel(ideaCount.notStart, total, ideaLabelsAsPercent)))
         }
         if (ideaCount.doing != 0L) {
             colors.add(R.color.pie_color2)
-            dataValues.add(PieEntry(ideaCount.getDoingPercent(), "${ideaCount.doing}个"))
+            dataValues.add(PieEntry(ideaCount.getDoingPercent(), sliceLabel(ideaCount.doing, total, ideaLabelsAsPercent)))
         }
         if (ideaCount.complete != 0L) {
             colors.add(R.color.pie_color3)
-            dataValues.add(PieEntry(ideaCount.getCompletePercent(), "${ideaCount.complete}个"))
+            dataValues.add(PieEntry(ideaCount.getCompletePercent(), sliceLabel(ideaCount.complete, total, ideaLabelsAsPercent)))
         }
         if (ideaCount.abandon != 0L) {
             colors.add(R.color.pie_color4)
-            dataValues.add(PieEntry(ideaCount.getAbandonPercent(), "${ideaCount.abandon}个"))
+            dataValues.add(PieEntry(ideaCount.getAbandonPercent(), sliceLabel(ideaCount.abandon, total, ideaLabelsAsPercent)))
         }
         // The data set label is empty because the legend is disabled. setDrawValues(false) hides
-        // the numeric slice values, so only the count labels appear.
+        // the numeric slice values, so only the entry labels appear.
         val ideaPieDataSet = PieDataSet(dataValues, "")
         ideaPieDataSet.setDrawValues(false)
-        // Count labels are drawn outside each slice, joined by a two-part white line with each
+        // Entry labels are drawn outside each slice, joined by a two-part white line with each
         // part 0.5 long, starting halfway into the slice (50 percent offset).
         ideaPieDataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
         ideaPieDataSet.valueLinePart1Length = 0.5f      // 和外部连接线的距离
@@ -340,21 +363,26 @@
         binding.tvActionSingle.visibility = View.GONE
         val dataValues = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
+        val total = actionCount.total()
+        binding.actionPieChart.setOnClickListener {
+            actionLabelsAsPercent = !actionLabelsAsPercent
+            showActionPie(actionCount)
+        }
         if (actionCount.notStart != 0L) {
             colors.add(R.color.pie_color1)
-            dataValues.add(PieEntry(actionCount.getNoStartPercent(), "${actionCount.notStart}个"))
+            dataValues.add(PieEntry(actionCount.getNoStartPercent(), sliceLabel(actionCount.notStart, total, actionLabelsAsPercent)))
         }
         if (actionCount.doing != 0L) {
             colors.add(R.color.pie_color2)
-            dataValues.add(PieEntry(actionCount.getDoingPercent(), "${actionCount.doing}个"))
+            dataValues.add(PieEntry(actionCount.getDoingPercent(), sliceLabel(actionCount.doing, total, actionLabelsAsPercent)))
         }
         if (actionCount.complete != 0L) {
             colors.add(R.color.pie_color3)
-            dataValues.add(PieEntry(actionCount.getCompletePercent(), "${actionCount.complete}个"))
+            dataValues.add(PieEntry(actionCount.getCompletePercent(), sliceLabel(actionCount.complete, total, actionLabelsAsPercent)))
         }
         if (actionCount.overdue != 0L) {
             colors.add(R.color.pie_color4)
-            dataValues.add(PieEntry(actionCount.getOverDuePercent(), "${actionCount.overdue}个"))
+            dataValues.add(PieEntry(actionCount.getOverDuePercent(), sliceLabel(actionCount.overdue, total, actionLabelsAsPercent)))
         }
         val actionPieDataSet = PieDataSet(dataValues, "")
         actionPieDataSet.setDrawValues(false)
